Picking the chapter or the sorting that the comments screen already shows throws away the loaded comments and fetches them again, and re-picking the chapter also resets the sorting. Re-picking should leave the list as it is, so readers keep their place.

Both selection paths load unconditionally today. The chosen-chapter collector stores every non-null id in `currentChapterId` and calls `loadSolnoVio` with `SortingType.POPULARITY`, without checking which chapter is on screen. `onSortingTypeChanged` likewise starts a load for whatever it receives, and its comment says this restarts from the first page and resets paging and expansion. That is right for a real change, but a reader who opens a picker and confirms the current value loses the loaded pages and opened threads for nothing.

The value to compare against is the one in `mutableUiState`, read as `SolnoVioData`. Comparing with `currentChapterId` looks simpler, but it says which chapter is wanted, not whether its comments have loaded. If loading chapter 5 ends in an error, choosing 5 again has to start a new load. With the cast, any state other than data gives null, null never equals the new choice, and the load runs as it does now.

Suppose chapter 5 is shown with a sorting other than popularity. When the collector receives 5, the present code reloads chapter 5 sorted by popularity, while the new check finds 5 equal to 5 and leaves both list and sorting alone. When it receives 6, the load with `POPULARITY` still happens. For sorting, passing `POPULARITY` while popularity is shown currently reloads, and afterwards it does not. The sorting sheet needs care here: it probably closes today only because freshly loaded data arrives with the sheet hidden. The early return therefore has to hide it explicitly through `changeSortingTypeBottomSheetVisibility`, or it would stay open.

Tests should pin down that re-picking the shown chapter or sorting makes no new reviews request and keeps the comments, that the sheet flag ends up false, and that the same picks from the error state still load. It still has to be checked that nothing else re-sends the current chapter id just to force a refresh. The screen has `reloadSolnoVioInfo` for that, so such a use is unlikely.

@@ -142,10 +142,16 @@
                     // Updated before loading so later sorting changes and reloads target the newly
                     // chosen chapter.
                     currentChapterId = newChapterId
-                    loadSolnoVio(
-                        sortingType = SortingType.POPULARITY,
-                        chapterId = newChapterId,
-                    )
+                    val shownChapterId =
+                        (mutableUiState.value as? SolnoVioUiState.SolnoVioData)?.chapterId
+                    // Choosing the chapter already shown keeps its comments and sorting; while
+                    // Loading or Error is shown the id is null and the load always runs.
+                    if (newChapterId != shownChapterId) {
+                        loadSolnoVio(
+                            sortingType = SortingType.POPULARITY,
+                            chapterId = newChapterId,
+                        )
+                    }
                 }
             }
         }
@@ -539,8 +545,15 @@
 
     /**
      * Keeps the current chapter but reloads from the first page, resetting paging and expansion.
+     * Choosing the sorting already shown only hides the sheet and leaves the list as it is.
      */
     fun onSortingTypeChanged(sortingType: SortingType) {
+        val state = mutableUiState.value as? SolnoVioUiState.SolnoVioData
+        if (state?.sortingType == sortingType) {
+            changeSortingTypeBottomSheetVisibility(isVisible = false)
+            return
+        }
+
         loadSolnoVio(
             sortingType = sortingType,
             chapterId = currentChapterId
